When this banner adapter is loaded a second time before the first ad has answered, the first ad's callbacks stop describing the first ad. Its onLoad reads whatever ad the adapter currently holds, inflates with the layouts read by the newer request and labels the result with the newer slot id. Clicks on an earlier banner are also reported under the newer slot id. Each load's callbacks should work only from that load's own ad, layouts and slot id. Otherwise one request can end up with the other request's ad, views and reporting data.

The adapter keeps its per-request state in instance fields: `bannerAd`, `slotId`, `layoutId` and `rootLayoutId`. Every call to `load` overwrites these fields. The listener that `load` installs is an anonymous class, and it reads the same fields when its callbacks fire later. Because onLoad runs asynchronously, the values it reads are the values of the newest load, not the load that created the listener.

In onLoad the guard is `if (bannerAd != null)`, and after that the code uses `bannerAd.nativeAd` to fetch the native data and `bannerAd.registerViews(view, clickableViews)` to register the clickable views. It then inflates `layoutId` and `rootLayoutId`, and on success it reports `new AdInfo("VK", "NB", slotId)`. The onClick override also builds its AdInfo from `slotId`. None of this uses the `vkBanner` argument the callback receives, and none of it uses anything captured at the time of the load.

Take two loads on the same adapter. The first uses adId "111" with a null Bundle. The second uses adId "222" and a Bundle whose layout_id differs from the default, and it starts before the first ad has called back. When the first ad's onLoad fires, `bannerAd` already points at the second VkBanner. Its `nativeAd` is probably still null because that ad has not loaded yet. That leaves `nativeData` null, and the `nativeData.title` access throws. The catch swallows the exception, and the first request's listener gets "VKNativeBanner:getAdView failed", even though its ad loaded fine. If the second ad has already loaded, the outcome is worse. The first listener receives a view filled with the second ad's data, inflated with the second request's layout, registered on the second ad and labelled "222". The second ad's own onLoad then registers views on itself again.

Clicks have the same problem on a smaller scale. A banner from the first load that is still on screen reports its clicks as `new AdInfo("VK", "NB", slotId)`, and `slotId` is now "222". Any revenue or click attribution keyed on that AdInfo is therefore wrong.

The fix is for each listener to carry its own request's values. Right after `slotId` is read in `load`, I copy it and the two layout ids into final locals: `requestSlotId`, `requestLayoutId` and `requestRootLayoutId`. The new VkBanner goes into a final local `requestAd` before it is stored in `bannerAd`. The listener then uses only these locals. It reads native data from `requestAd.nativeAd`, registers views on `requestAd`, inflates with the captured layout ids, and reports `requestSlotId` in both the onLoad success AdInfo and the onClick AdInfo. The adapter fields keep their current roles. `slotId` still feeds `getLogTag`, and the Bundle defaults still apply to the fields per load, as their comment describes. So nothing other code might read changes meaning.

I could have used the `vkBanner` parameter of onLoad instead of a captured local. The SDK probably passes the ad that fired, but the code does not show that. A local captured at creation time is certain to be the ad this listener was installed on. For the same reason, setup configures `requestAd.options`, `requestAd.adChoicesPosition` and `requestAd.listener`, and it calls `requestAd.load()` rather than going back through the field. Today a concurrent `destroy` between those statements would null `bannerAd`. The next field access would then throw and be reported as a load exception. With the local, setup no longer depends on the field staying put while it runs.

The destroy behaviour needs care. At present, destroy clears the current ad's listener and nulls `bannerAd`, and the class comment promises that a later onLoad then reports failure. I keep `bannerAd != null` in the guard so that promise still holds for every ad, including one from an earlier load that destroy did not detach. I also add `requestAd.listener == this`, which is true only while this ad still carries this listener. The second check covers destroy followed by a fresh load. There `bannerAd` is non-null again, but the old ad's listener was cleared by destroy, and without the check the old ad could still build and register views. Inside the anonymous class `this` is the listener, so the comparison is a plain reference check against the field destroy sets to null. Both checks stay inside `synchronized (VkNativeBannerAdapter.this)`, the same lock destroy takes, so they cannot interleave with it.

I considered having `load` detach the previous ad's listener before creating a new one. That would also stop the misattribution, but it changes behaviour a caller would notice. A banner from an earlier load that is still displayed would stop reporting clicks and shows, and a late onLoad for the earlier request would never answer its listener at all. Keeping each earlier listener alive and answering for its own ad is the smaller and more faithful change.

The ordering of `bannerAd = requestAd` stays where the field assignment was, right after construction and before the BaseShareActivity cast. A ClassCastException therefore leaves the adapter in the same state as today: the new ad is stored without a listener and the load exception failure is reported. A NumberFormatException from `Integer.parseInt` still happens before `bannerAd` is assigned, so `bannerAd` keeps its previous value as before. The captured layout ids hold whatever the fields contain at that moment. With a null Bundle that is the previous load's value, which matches the field comment's rule.

The visible outcomes that do not involve overlapping loads stay the same. A single load still produces the same root view, the same four registered clickable views, the same AdInfo values and the same failure messages. A blank title plus description still yields "VKNativeBanner:getAdView failed", and onNoAd, onShow and the video callbacks are untouched. The only observable differences appear when loads overlap. In that case each request gets its own ad, layout and slot id, and a late onLoad for an ad whose listener was cleared reports failure instead of touching views.

Four comments become wrong and need rewording. The class comment should say that each load's listener works from that load's ad, slot id and layouts. The `slotId` field comment says the field goes into every AdInfo, which is no longer true because the listener reports its own copy. The per-load defaults comment should note that each listener inflates with the values read for its own load. The onLoad comment about "the bannerAd check" must describe the two-part guard.

Running the earlier example through the new code, the first ad's onLoad reads data from the first VkBanner, inflates the default layout id, registers on the first ad and reports AdInfo with slot "111". The second ad's onLoad uses the custom layout and reports "222". If destroy runs before the first ad answers, `bannerAd` is null, so the guard fails, no view is built and the first listener gets "VKNativeBanner:getAdView failed", as today.

A test should start two loads with different adIds and layout_id values, fire onLoad on the first ad only, and assert that its listener receives a view built from the first ad's native data, with AdInfo slot "111", and with `registerViews` called on the first ad. It should also fire onClick on the first ad after the second load and check the slot id. A further case should call destroy, then load again, then fire onLoad on the old ad, and expect a failure report with no registration.

@@ -4,8 +4,10 @@
  * calling load(). When onLoad fires, the listener builds a view from the native data: title,
  * description, call-to-action and a MediaView. It registers the clickable views, wraps the view in
  * a root layout and hands it to the AdListener2; no-ad, blank text or an exception becomes
- * onAdLoadFailed. destroy and the view-building step both lock the adapter, so once destroy has
- * cleared bannerAd, a later onLoad reports failure.
+ * onAdLoadFailed. Each load's listener works only from that load's own ad, slot id and layout
+ * ids, so a later load on the same adapter cannot redirect an earlier ad's callbacks. destroy and
+ * the view-building step both lock the adapter, so once destroy has cleared bannerAd, a later
+ * onLoad reports failure.
  */
 package ads.vk;
 
@@ -58,8 +60,9 @@
 public class VkNativeBannerAdapter extends AdBanner {
 
     /**
-     * Copied from adConfig.adId on each load; it names the log tag and goes into every AdInfo this
-     * adapter reports.
+     * Copied from adConfig.adId on each load; it names the log tag. Each load's listener keeps its
+     * own copy for the AdInfo values it reports, so a later load cannot relabel an earlier ad's
+     * events.
      */
     public String slotId;
     public VkBanner bannerAd;
@@ -67,7 +70,8 @@
 
     /**
      * Per-load defaults: a Bundle without a key resets the field to the constant given here, not
-     * to the previous load's value, while a null Bundle leaves earlier values in place.
+     * to the previous load's value, while a null Bundle leaves earlier values in place. Each
+     * load's listener inflates with the layout ids these fields held when that load read them.
      */
     public int adChoicesPosition = 0;
     public int layoutId = 2131558490;
@@ -119,19 +123,25 @@
             // NumberFormatException, which the catch at the end turns into the load exception
             // failure.
             slotId = (String) loadParams.adId;
+            // The listener below works from these copies, so a later load that overwrites the
+            // fields cannot change the slot id or layouts used for this load's ad.
+            final String requestSlotId = slotId;
+            final int requestLayoutId = layoutId;
+            final int requestRootLayoutId = rootLayoutId;
             Context context = activity.getApplicationContext();
 
             // The ad gets the application context; the activity is used only for inflating views
             // and reporting.
-            bannerAd = new VkBanner(Integer.parseInt(slotId), context);
-            bannerAd.options.refreshRate = 0;
-            bannerAd.options.settings.timeout = 0;
-            bannerAd.adChoicesPosition = adChoicesPosition;
+            final VkBanner requestAd = new VkBanner(Integer.parseInt(slotId), context);
+            bannerAd = requestAd;
+            requestAd.options.refreshRate = 0;
+            requestAd.options.settings.timeout = 0;
+            requestAd.adChoicesPosition = adChoicesPosition;
             // The activity must be a BaseShareActivity; any other type throws ClassCastException
             // here and ends in the load exception failure.
             final BaseShareActivity shareActivity = (BaseShareActivity) activity;
             final AdListener2 listener = (AdListener2) adLoadListener;
-            bannerAd.listener = new VkBanner.Listener() {
+            requestAd.listener = new VkBanner.Listener() {
                 @Override
                 public void onClick(VkBanner vkBanner) {
 
@@ -140,14 +150,16 @@
                 @Override
                 public void onLoad(NativeBannerData nativeBannerData, VkBanner vkBanner) {
                     View contentView = null;
-                    // Same lock as destroy; the bannerAd check inside keeps a destroyed adapter
-                    // from registering views.
+                    // Same lock as destroy. The view is built only from the ad this listener was
+                    // installed on, never from whatever ad a later load stored in bannerAd. The
+                    // bannerAd check keeps a destroyed adapter from registering views, and the
+                    // listener check skips an ad whose listener destroy has already cleared.
                     synchronized (VkNativeBannerAdapter.this) {
-                        if (bannerAd != null) {
+                        if (bannerAd != null && requestAd.listener == this) {
                             try {
                                 NativeAdData nativeData = null;
-                                if (bannerAd.nativeAd != null) {
-                                    nativeData = bannerAd.nativeAd.getNativeData();
+                                if (requestAd.nativeAd != null) {
+                                    nativeData = requestAd.nativeAd.getNativeData();
                                 }
                                 // Null title or description becomes an empty string before
                                 // joining, so a null title with description "Scan now" checks
@@ -156,7 +168,7 @@
                                 // below.
                                 if (ServerOrderConfig.isBlank((nativeData.title == null ? "" : nativeData.title) + (nativeData.description == null ? "" : nativeData.description))) { //为空不进行展示;
                                 } else {
-                                    View view = LayoutInflater.from(shareActivity).inflate(layoutId, null);
+                                    View view = LayoutInflater.from(shareActivity).inflate(requestLayoutId, null);
 
                                     TextView titleTextView = view.findViewById(R.id.tv_title);
                                     TextView descTextView = view.findViewById(R.id.tv_con);
@@ -181,12 +193,12 @@
                                     clickableViews.add(ctaTextView);
                                     clickableViews.add(mediaView);
 
-                                    bannerAd.registerViews(view, clickableViews);
+                                    requestAd.registerViews(view, clickableViews);
 
                                     // The filled view is nested in the native_ad_layout container
                                     // of a second layout, and that outer root is what the listener
                                     // receives.
-                                    View rootView = LayoutInflater.from(shareActivity).inflate(rootLayoutId, null);
+                                    View rootView = LayoutInflater.from(shareActivity).inflate(requestRootLayoutId, null);
                                     LinearLayout container = rootView.findViewById(R.id.native_ad_layout);
                                     container.addView(view);
                                     contentView = rootView;
@@ -200,7 +212,7 @@
                     // without the adapter lock held.
                     if (listener != null) {
                         if (contentView != null) {
-                            listener.onAdLoaded(shareActivity, contentView, new AdInfo("VK", "NB", slotId));
+                            listener.onAdLoaded(shareActivity, contentView, new AdInfo("VK", "NB", requestSlotId));
                             Log2.getInstance().log("VKNativeBanner:onLoad");
                         } else {
                             listener.onAdLoadFailed(shareActivity, new AdError2("VKNativeBanner:getAdView failed", 1));
@@ -212,7 +224,7 @@
                 public void onClick(View view, VkBanner vkBanner) {
                     Log2.getInstance().log("VKNativeBanner:onClick");
                     if(listener != null) {
-                        AdInfo riskError = new AdInfo("VK", "NB", slotId);
+                        AdInfo riskError = new AdInfo("VK", "NB", requestSlotId);
                         listener.onAdClicked(shareActivity, riskError);
                     }
                 }
@@ -251,7 +263,7 @@
                     AdLog.info("VKNativeBanner:onVideoComplete");
                 }
             };
-            bannerAd.load();
+            requestAd.load();
         } catch (Throwable e) {
             ((AdListener2) adLoadListener).onAdLoadFailed(activity, new AdError2("VKNativeBanner:load exception, please check log", 1));
             // Any throwable during setup, such as a bad slot id or wrong activity type, has just
